When the server answers a code request or a phone binding with an unsuccessful reply, the bind-phone screen gets no signal and the user is left guessing. Tell the user, in Chinese, which of the two steps failed and that they can try again.

Both onNext handlers test responeBean.getSuccess() and do something only when it is true: one calls getCodeSuccess, the other bindPhoneSuccess. A reply that arrives normally but carries a false flag falls through. It is not an error in the Rx sense either, so ErrorHandleSubscriber has nothing to pass to the RxErrorHandler. The comment in the code-request handler admits that nothing is shown for this case, and the binding handler has the same gap.

The view is the right place to send this, since the success outcome already goes there. The presenter's view type comes from the MVP library's IView, which has showMessage(String), so the contract needs no new callback and the screen needs no new method. Turning such a reply into an Rx error ahead of the subscriber to reach the error handler would be worse: a declined request would be treated like a broken connection, and the wording would be out of this class's hands. The envelope probably carries a reason from the server, but whether that text is fit for users still has to be checked, so I use a fixed sentence for each step.

Take a code request whose reply has getSuccess() false. Today onNext returns without touching the view; with the new branch the view receives "验证码发送失败,请稍后重试". For a binding reply with false, the view receives "手机号绑定失败,请检查后重试" instead of nothing. A true reply still calls getCodeSuccess or bindPhoneSuccess and sends no message. Results arrive on the main thread, so calling the view directly from onNext is safe.

The class comment describes only the success path and errors, so it should cover the declined one too. Tests with a mocked view should pin down four cases: for each request, true calls its success callback and never showMessage, and false calls showMessage once with the right text and never the success callback. It also remains to be checked that the screen's showMessage really displays its argument.

@@ -1,10 +1,10 @@
 /*
  * Runs the two bind-phone requests for the screen. Each public method takes an Observable from the
  * injected model, runs the request on the IO scheduler and delivers the result on the main thread.
- * The subscription is tied to the view's lifecycle, and when the envelope reports success the
- * matching view callback is called. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber instead of to the view. onDestroy drops the held collaborators after the
- * base class teardown.
+ * The subscription is tied to the view's lifecycle. When the envelope reports success the matching
+ * view callback is called; otherwise the view gets a short failure text through showMessage.
+ * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber instead of to the view.
+ * onDestroy drops the held collaborators after the base class teardown.
  */
 package com.obraro.managementnew.mvp.my.bindphone.presenter;
 
@@ -64,10 +64,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<String>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponeBean<String> responeBean) {
-                        // A response whose success flag is false reaches no view callback, so
-                        // nothing is shown for it here.
                         if (responeBean.getSuccess()){
                             mRootView.getCodeSuccess();
+                        } else {
+                            // A declined request is a normal reply, so RxErrorHandler never
+                            // sees it and the user has to be told from here.
+                            mRootView.showMessage("验证码发送失败,请稍后重试");
                         }
                     }
                 });
@@ -91,6 +93,9 @@
                     public void onNext(ResponeBean<Boolean> responeBean) {
                         if (responeBean.getSuccess()){
                             mRootView.bindPhoneSuccess();
+                        } else {
+                            // Declined by the server; the screen stays open for another try.
+                            mRootView.showMessage("手机号绑定失败,请检查后重试");
                         }
                     }
                 });
